When the page asks for an image and the user backs out of the chooser, the single-file upload route still hands the page the address of a camera photo that was never taken. Both upload routes also do this when the chooser reports success with no picked image and no photo was written. The page then tries to upload a file that is missing or empty. In all these cases the page should be told that nothing was selected. Picked images and photos that were really taken must still reach the page as they do now.

The chooser can end in three ways: the user picks an image, takes a photo, or does neither. The present code does not separate the last two properly. `cameraImageUri` is made before the chooser opens, so it is set whatever the user does next. It only says where a photo would go, yet the result handling treats it as proof that one exists.

The clearest fault is on the single-Uri route in `onActivityResult`. There `result` becomes null when `data` is null and also when `resultCode` is not `RESULT_OK`. The else branch sees only that null and passes `cameraImageUri` to `uploadMessage`. Success without a URI and plain cancellation have collapsed into one value, and the code picks the camera answer for both.

The array route in `handleFileChooserResult` already delivers null for a result that is not OK, so an ordinary cancel is right there. Its weak spot is the OK case: a null intent gives an array holding `cameraImageUri`, and so does an intent with neither data nor clip data. Neither branch asks whether the camera app wrote anything. An app that returns OK without saving, or after leaving an empty file, makes the page believe it has a picture.

Take a cancel on the single-Uri route, with `resultCode` 0 and `data` null. Today `result` is null and the page receives the URI of something like IMG_1700000000000.jpg, which nobody has written. With the new condition it receives null. Now take `resultCode` -1, which is `RESULT_OK`, with a null intent on the array route. Today the page gets a one-element array whatever the file holds. Afterwards it gets that same array if the file holds, say, 250000 bytes, and null if the length is 0.

Checking the result code in the else branch would cure the cancel but leave the OK case wrong on both routes. I therefore want one small question that both can ask: has the camera written into the file of the latest request? To answer it I keep the `File` beside the URI when `openImageChooser` builds them, and a helper returns `cameraImageUri` only when that file's length is above zero. `File.length()` gives 0 for a missing file as well as an empty one, so no separate existence check is needed. Querying the size through the content URI would also work, but it means a cursor or a stream for a file this class has just named itself.

In `handleFileChooserResult` the camera fallback now sits in one place, after the intent has been examined and still inside the OK check. It covers the null intent and the intent without usable data alike, so the two endings that differed only in how they filled `results` become one delivery followed by clearing the callback. The callback must be answered even when there is nothing to give, because the web view waits for it before it will offer the upload again; null is the value that means no selection. The order between clip data and the data string stays as it is, and a picked image never reaches the file check.

One risk deserves a thought. A camera app that returns OK first and finishes saving afterwards would now be reported as no selection if the file is still empty at that moment. I accept that, since the output location is handed over so that the photo is there when the result comes back, and an empty file is no use to an upload in any case. The comments on the URI field and in `onActivityResult` describe the unconditional fallback, so they have to change too.

Tests should cover both routes with the same cases: a cancel gives null, OK with nothing written gives null, OK with a non-empty camera file gives its URI, and a picked image is delivered even when the camera file is absent. A cancel after the camera file has somehow gained content should also give null, because the result code decides first. Each case should confirm that the pending callback is answered once and then cleared.

@@ -117,9 +117,13 @@
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * Camera output target, created fresh on each openImageChooser call; it is returned when the
-     * chooser reports success without usable data.
+     * chooser reports success without usable data and the camera app has written a photo.
      */
     private Uri cameraImageUri;
+    /**
+     * The file behind cameraImageUri; its length tells whether a photo was really taken.
+     */
+    private File cameraImageFile;
     /**
      * Set by openPdf; the back handling checks it before touching the web history.
      */
@@ -217,7 +221,8 @@
                 + ".jpg");
 
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
-        // authority covers the directory; the URI is kept for the result handlers.
+        // authority covers the directory; the file and its URI are kept for the result handlers.
+        cameraImageFile = file;
         cameraImageUri = FileProvider.getUriForFile(this, "com.wellevel.smarthealth.fileprovider", file);
 
         final List<Intent> cameraIntents = new ArrayList<>();
@@ -495,8 +500,7 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) results = new Uri[]{cameraImageUri};
-            else {
+            if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
@@ -508,17 +512,25 @@
                 }
                 if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
             }
-        }
-        if (results != null) {
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        } else {
-            // A success that produced no URIs falls back to the camera file, and a non-OK result
-            // delivers null. In both branches the callback is cleared after delivery.
-            results = resultCode == Activity.RESULT_OK ? new Uri[]{cameraImageUri} : null;
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+            // A success that produced no URIs falls back to the photo, if one was taken.
+            if (results == null) {
+                Uri photoUri = getCapturedPhotoUri();
+                if (photoUri != null) results = new Uri[]{photoUri};
+            }
+        }
+        // Null tells the page that nothing was selected; the callback must be answered even then,
+        // and it is cleared after delivery.
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    /**
+     * Returns the camera output URI when a photo was written for the latest openImageChooser
+     * call, and null otherwise.
+     */
+    private Uri getCapturedPhotoUri() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return cameraImageFile != null && cameraImageFile.length() > 0 ? cameraImageUri : null;
     }
 
     // To explicitly specify whether the title bar is displayed
@@ -729,8 +741,8 @@
             if (uploadMessage == null && filePathCallback == null) return;
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             // The array callback takes priority. The single-Uri path turns a picked URI into a
-            // file URI when getFilePath finds a path, passes it unchanged otherwise, and uses the
-            // camera file when no URI came back.
+            // file URI when getFilePath finds a path and passes it unchanged otherwise. When no
+            // URI came back, a success uses the photo if one was taken, and a cancel gives null.
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
@@ -738,7 +750,10 @@
                     String path = getFilePath(getApplicationContext(), result);//Get absolute path
                     Uri uri = path != null ? Uri.fromFile(new File(path)) : result;
                     uploadMessage.onReceiveValue(uri);
-                } else uploadMessage.onReceiveValue(cameraImageUri);
+                } else {
+                    uploadMessage.onReceiveValue(
+                            resultCode == RESULT_OK ? getCapturedPhotoUri() : null);
+                }
                 uploadMessage = null;
             }
         }else if(requestCode == 120 && resultCode == Activity.RESULT_OK){
